The callbacks this class builds can only pass one of a short list of built-in values, each chosen by a number. A screen that needs any other value has no way to ask for it: an unlisted number is accepted and the target quietly receives null. A value known only when the user clicks cannot be expressed at all. Let callers supply their own value, either fixed up front or worked out each time the callback runs, and still get a callback that returns Unit. Every existing number, including unlisted ones, must keep passing what it passes today.

ActionDispatcher2 turns a number and a target into a zero-argument callback. The number decides what reaches target.a: codes 0 to 3 are AccountSection values, 4 and 5 are true and false, 6 to 9 are the choice singletons, and 10 to 14 are a handful of one-off values such as "0" and 100. Whatever is passed, b() returns Unit.INSTANCE.

The limit is that the list is closed. The constructor takes only variant and target, so the value itself never comes from the caller. Anyone who needs, say, the number 250 has to add another code and another branch here. The one-off values in 10 to 14 suggest that this has already happened several times, and numbering every new literal does not scale.

The failure is also quiet. The constructor does not check the code, and anything outside 0 to 14 passes null. A caller who guesses a number, or expects the number to be the value, gets no error. With new ActionDispatcher2(250, target), b() calls target.a(null) and returns Unit.INSTANCE, which looks like a working click that happens to clear something.

Making unknown codes throw is tempting, but it is the wrong repair. I know that one caller in the program constructs this class with code 15, which depends on the null fallback. Rejecting 15 would break a callback that works today, so the fallback stays and the gap is closed by giving callers a proper route for their own values.

For a fixed value I want a static factory, passing(value, target), rather than a second public constructor taking an Object and a BR. Beside the existing constructor, that overload would be a trap: an int literal 6 would select the code, while an Integer holding 6 would select the value. A named method keeps the two meanings apart, and the menu code that uses 6 to 9 for its choices needs no change.

A fixed value does not cover everything. Codes 4 and 5 each settle on one boolean at construction, so a callback that should send the opposite of the current setting cannot be built from them, nor from passing(), which also settles its value early. The interface this class implements already describes something with a b() that returns an Object, so passingResultOf(source, target) can take an AR and call source.b() on every run. If the source gives true on the first click and false on the second, the target receives true and then false.

Both factories go through a private constructor that also stores value and source, and the public constructor delegates to it with null for both. They share one reserved code, SUPPLIED, which is -1. The new branch in b() passes this.value when there is no source and this.source.b() when there is one. Two separate codes would work too, but the source field already tells the two kinds apart, and a second reserved number would need its own care when someone hands it to the public constructor.

That collision deserves a check, because -1 is a legal argument today. At present new ActionDispatcher2(-1, target) falls outside 0 to 14 and passes null. Afterwards it reaches the new branch, finds source null and value null, and still passes null. So reserving the number changes nothing for someone who already uses it, and a comment at the branch should say so, since it is not obvious from the case label. In contrast, passing(250, target) passes 250, boxed as an Integer.

Null needs different treatment in the two factories. A null value is legitimate, since code 12 exists precisely to pass null, so passing(null, target) is allowed and does the same. A null source is a mistake, and without a check it would look exactly like a supplied null and bring back the quiet failure I am trying to avoid. I therefore use Objects.requireNonNull in passingResultOf, which fails when the callback is built and needs an import from java.util. A result of null from source.b() is still passed on, because the source has then answered. If source.b() throws, the exception leaves b() and the target is not called, which seems right for a value that could not be worked out.

Some comments have to follow. The opening description says each callback passes one fixed value picked by the code, which no longer covers every case. The remark above case 12 says any code outside 0 to 14 behaves exactly like 12, which stays true only for codes given to the public constructor, so it should say that. The constructor's own comment remains correct, but it is where someone with an unlisted value will look, so it should point to the factories.

A test should use a target that records what it receives. It should pin that codes 15 and -1 through the public constructor still give null, that passing() delivers the very object it was given as well as null, and that passingResultOf() does not call its source at construction and calls it once per run. It should also check that b() returns Unit.INSTANCE for both new kinds and that a null source is refused immediately.

@@ -1,25 +1,59 @@
 /*
- * Builds zero-argument callbacks that each pass one fixed value to target.a and return Unit. The
- * value is picked by the variant code given at construction. Codes 0 to 3 pass AccountSection
+ * Builds zero-argument callbacks that each pass one value to target.a and return Unit. The value is
+ * either a built-in one, picked by the variant code given to the public constructor, or one that the
+ * caller supplies: passing() takes a fixed value, and passingResultOf() takes a source that is asked
+ * again on every run. The built-in values are these. Codes 0 to 3 pass AccountSection
  * values, 4 and 5 pass true and false, and 6 to 9 pass the four choice singletons. Codes 10 to 14
  * pass the string "0", the number 100, null, SettingsSection.AGENT and an empty string; any other
  * code passes null.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements AR {
+    /** The variant of every callback made by passing() or passingResultOf(). */
+    private static final int SUPPLIED = -1;
+
     public final int variant;
     public final BR target;
+    // Both are null unless the callback was made by one of the factory methods.
+    private final Object value;
+    private final AR source;
 
     /**
      * variant is not checked here; it only chooses a branch each time b() runs, so an unknown code
-     * fails nowhere and silently passes null.
+     * fails nowhere and silently passes null. A value that has no code goes through passing() or
+     * passingResultOf() instead.
      */
     public ActionDispatcher2(final int variant, final BR target) {
+        this(variant, target, null, null);
+    }
+
+    private ActionDispatcher2(
+            final int variant, final BR target, final Object value, final AR source) {
         this.variant = variant;
         this.target = target;
+        this.value = value;
+        this.source = source;
+    }
+
+    /**
+     * Makes a callback that passes the given value on every run. The value may be null, which then
+     * behaves like code 12.
+     */
+    public static ActionDispatcher2 passing(final Object value, final BR target) {
+        return new ActionDispatcher2(SUPPLIED, target, value, null);
+    }
+
+    /**
+     * Makes a callback that calls source.b() each time it runs and passes the result, null
+     * included. The source itself must not be null; it is not called before the first run.
+     */
+    public static ActionDispatcher2 passingResultOf(final AR source, final BR target) {
+        Objects.requireNonNull(source, "source");
+        return new ActionDispatcher2(SUPPLIED, target, null, source);
     }
 
     @Override
@@ -27,6 +61,12 @@
         // The cases are listed out of numeric order, but each code maps to exactly one branch, so
         // reordering them changes nothing.
         switch (this.variant) {
+            // The public constructor leaves value and source null, so giving it this code passes
+            // null like any other unknown code.
+            case SUPPLIED: {
+                this.target.a(this.source == null ? this.value : this.source.b());
+                return Unit.INSTANCE;
+            }
             case 4: {
                 this.target.a(true);
                 return Unit.INSTANCE;
@@ -43,8 +83,8 @@
                 this.target.a(100);
                 return Unit.INSTANCE;
             }
-            // Code 12 and the default branch both pass null, so any code outside 0 to 14 behaves
-            // exactly like 12.
+            // Code 12 and the default branch both pass null, so any code outside 0 to 14 that is
+            // given to the public constructor behaves exactly like 12.
             case 12: {
                 this.target.a(null);
                 return Unit.INSTANCE;
